The two tabs on the recommend screen never show their intended look. Styling code for a bold white title on a pink capsule and a plain grey unselected title exists, but it only acts on tabs that have their own view, and the tabs set up here only get a plain text label. Both tabs should show that styling, correctly from the moment the screen opens and after every switch. Since the capsule becomes visible for the first time, its inner spacing should also look the same on every screen density instead of shrinking on sharper displays.

The configuration callback passed to TabLayoutMediator does one thing for each position: it assigns titleList[position] to tab.text. That gives the tab the built-in Material label and leaves customView unset. updateTabStyle, as its own comment says, returns early for a tab without a custom view. The two ends therefore never meet: the fragment owns a complete text style that its own tabs cannot receive.

RecommendTabListener does its share, because it forwards selection to updateTabStyle with true and unselection with false. Those calls reach the fragment on every switch and end at the early return. The missing piece is on the setup side, so the listener can stay as it is, and so can the signature of updateTabStyle. I only have to make sure that the tab it passes carries something that can be styled.

Supplying a custom view is not enough by itself, because of the order in initView. The mediator is attached first and the RecommendTabListener is registered afterwards. attach() creates the tabs and selects the one for the current page, so that first selection happens before the listener exists. If I only set the view, both titles would appear unstyled until the user switched tabs, and even then the style would arrive one event late.

I could move the registration above attach() and rely on the initial selection event. That would style the selected tab, but the other tab would receive no unselected event at startup and would keep the default look of a bare TextView. Calling updateTabStyle from the configuration callback, with position compared against binding.viewPager.currentItem, covers both states in one place. It also covers the case where the mediator configures its tabs again after an adapter change, because every rebuilt tab goes through the same callback.

For the view itself I prefer a small one built in code. updateTabStyle looks up R.id.tv_tab_title, so a single TextView carrying that id is sufficient: findViewById called on a view also matches the view itself. A layout with both the title and the rank icon probably exists or was planned, given the two ids, but I would have to check its name and contents before depending on it. The text style needs nothing more than the title.

That choice runs into the icon lookup. The present code reads icon.visibility directly, and its comment admits that a missing icon throws there. I could add a hidden ImageView purely to satisfy that read, but it would be an empty child with no job. It is more honest to let hasIcon be false when iv_rank_icon is absent, so that a tab without an icon is simply a text tab. A custom view that does contain a visible icon still gets hasIcon equal to true, and one with a hidden icon still gets false, so the choice of style is unchanged for them.

The width of the custom view needs attention too. A tab's container is a LinearLayout that is normally vertical, and a child added without layout parameters gets match_parent as its width there. The capsule is the background of the custom view, so it would stretch across the whole tab instead of hugging the title. Explicit wrap_content in both directions avoids that. I also limit the title to one line, so that a narrow tab cannot turn the capsule into a two-line block.

I keep assigning tab.text even though the built-in label is hidden once a custom view is present. Any code that asks the tab for its title still gets the same string, and nothing is drawn twice. The title is read from titleList once per tab, so the existing requirement that the list has at least as many entries as the adapter has pages still holds, with the same exception if it is violated.

The padding is the last part of the same problem. The selected style passes 32 and 12 to setPadding, which are raw pixels, and the unselected style passes 12 and 8. That has not mattered while no tab here reached those lines, but it will be visible as soon as the capsule is drawn. I express the values as 16 by 6 dp for the selected state and 6 by 4 dp for the unselected state. At density 2 these give exactly 32, 12 and 12, 8, so the intended proportions survive. At density 3 the selected padding becomes 48 by 18 pixels, whereas the present 32 by 12 would leave the capsule tighter around text that does scale.

Take opening the screen with the first page current. Under the present lines, position 0 gets tab.text set to "推荐", position 1 gets "热播榜", and neither has a custom view, so both show the default label. Under the new lines, position 0 equals currentItem and its TextView gets the bold white title on the capsule, while position 1 gets the grey title with no background. When the user then moves to the second page, the listener sends false for the first tab and true for the second, and the two styles swap.

Rounding deserves a brief thought, because densities are not always whole numbers. At 2.75, the vertical 6 dp is 16.5 pixels, which roundToInt turns into 17, and the horizontal 16 dp is exactly 44. Both sides of an axis use the same rounded value, so the title stays centred in the capsule. I take the density from the view's own resources at the moment of styling, which avoids keeping a value that could go stale after a configuration change.

A test should launch the fragment and check, before any interaction, that both tabs have a custom view, that the first has a background and a bold typeface, and that the second has no background. It should then select the second tab and expect the reverse. A separate check should pass updateTabStyle a custom view without iv_rank_icon and confirm that it takes the text style instead of throwing, and another should keep a view with a visible icon on the icon branch. For the padding, comparing the pixel values at densities 2 and 3 is enough to pin down the scaling. Whether the TabLayout also draws its own indicator under the capsule depends on its layout, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs over a ViewPager2, a FirstFragment page and a RankFragment page, with titles
  * taken from titleList. initView rebuilds titleList and fragmentList, then attaches
- * RecommendPagerAdapter and a TabLayoutMediator that reads a title for each tab position.
- * RecommendTabListener receives this fragment. updateTabStyle restyles a tab's custom view: tabs
- * with a visible icon only switch a muted tint on and off, while text tabs switch between bold
- * white text on a pink capsule and plain grey text.
+ * RecommendPagerAdapter and a TabLayoutMediator that reads a title for each tab position, puts it
+ * in a custom view and gives that view its starting style. RecommendTabListener receives this
+ * fragment and restyles the tabs on later selection changes. updateTabStyle restyles a tab's
+ * custom view: tabs with a visible icon only switch a muted tint on and off, while text tabs, the
+ * kind built here, switch between bold white text on a pink capsule and plain grey text.
  */
 package com.renvarex.vodrama.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.renvarex.vodrama.ui.fragment.recommend.RankFragment
 import com.renvarex.vodrama.ui.vm.HomeViewModel
 import com.renvarex.vodrama.util.AppUtils
+import kotlin.math.roundToInt
 import tabpager.RecommendPagerAdapter
 import tabpager.RecommendTabListener
 
@@ -63,10 +65,41 @@
         // The tab count follows the adapter, so titleList needs at least that many entries or
         // titleList[position] throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleList[position]
+            val title = titleList[position]
+            // The custom view hides the built-in label, but tab.text still carries the title for
+            // any code that asks the tab for it.
+            tab.text = title
+            tab.customView = createTabTitleView(title)
+            // attach() selects the current page's tab before the listener below is registered, so
+            // the starting style of every tab has to be applied here.
+            updateTabStyle(tab, position == binding.viewPager.currentItem)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(RecommendTabListener(this))
+    }
+
+    // Builds the custom view of a text tab. It carries the title id that updateTabStyle looks up
+    // and has no rank icon, so updateTabStyle always gives it the text style.
+    private fun createTabTitleView(title: String): TextView {
+        return TextView(binding.tabLayout.context).apply {
+            id = R.id.tv_tab_title
+            text = title
+            maxLines = 1
+            // Without explicit params the tab would stretch this view to its own width, and the
+            // capsule background along with it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
+    // Takes dp and converts to pixels, so the spacing looks the same on every screen density.
+    private fun setTabPadding(v: View, horizontalDp: Int, verticalDp: Int) {
+        val density = v.resources.displayMetrics.density
+        val horizontal = (horizontalDp * density).roundToInt()
+        val vertical = (verticalDp * density).roundToInt()
+        v.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -77,9 +110,9 @@
         val ctx = context ?: return
         val tvName = v.findViewById<TextView>(R.id.tv_tab_title)
         val icon = v.findViewById<ImageView>(R.id.iv_rank_icon)
-        // Both ids must exist in the custom view, because a missing icon throws on this visibility
-        // read; icon visibility picks which style set applies.
-        val hasIcon = icon.visibility == View.VISIBLE
+        // The icon is optional: a custom view without one counts as a text tab. Where it exists,
+        // its visibility picks which style set applies. A text tab must contain the title id.
+        val hasIcon = icon != null && icon.visibility == View.VISIBLE
         if (isSelected) {
             if (hasIcon) {
                 v.background = null
@@ -90,9 +123,9 @@
                 tvName.typeface = Typeface.DEFAULT_BOLD
                 tvName.textSize = 14f
                 v.background = ContextCompat.getDrawable(ctx, R.drawable.shape_capsule_pink)
-                // Padding is in raw pixels, not dp, and is wider than the unselected 12/8 so the
-                // text sits inside the capsule.
-                v.setPadding(32, 12, 32, 12)
+                // Padding is in dp and is wider than the unselected 6/4 so the text sits inside
+                // the capsule.
+                setTabPadding(v, 16, 6)
             }
         } else {
             if (hasIcon) {
@@ -108,7 +141,7 @@
                 tvName.typeface = Typeface.DEFAULT
                 tvName.textSize = 14f
                 v.background = null
-                v.setPadding(12, 8, 12, 8)
+                setTabPadding(v, 6, 4)
             }
         }
     }
